The one-to-one chat screen can lose messages. When more than one page arrives between two polls, only the newest page is inserted and the messages behind it never show. Pulling for older messages while a poll is running loads nothing, and a poll answering during a send hides the progress dialog, so the same text can be sent twice. The conversation should have no holes, every pull and send should count once, and arriving messages should not shift the rows being read. Sending should bring the list to the newest message. After a very long absence the list may start over from recent pages.

The trouble starts in the page 1 branch of onGetChatContentItems. It takes the id of the row at index 0 as newest and inserts every item with a larger id. That works as long as the answer overlaps the rows on screen. PAGE_SIZE is 20, so when more than 20 messages have arrived since the last answer, page 1 ends above the old newest row and nothing notices the space between them. The next poll compares against the new index 0, so the missing rows can never qualify again.

An example with consecutive ids: the list holds 50 down to 31 and messages 51 to 95 arrive. Page 1 is 95 to 76. Today those 20 rows go to indexes 0 to 19 and row 50 follows at index 20, leaving 75 to 51 out. That is 25 messages the user is never shown, with no sign that anything is absent.

Pulling does not repair it. mPage is still 1, so the first pull asks for page 2, which is now 75 to 56. The older branch keeps only ids below the last row, 31, so nothing is appended. Page 3, 55 to 36, also gives nothing, and only page 4 adds 30 to 16. The user pulls three times to see one change, and the hole is still there.

The second cause is mIsFetching, a single flag covering both page loads and the send. fetchData returns silently when it is set. A pull during a poll is therefore discarded, and the poll's answer then calls finishRefresh, so the header closes as though the pull had been served. The user cannot tell this from having reached the start of the conversation.

The send suffers the opposite way. sendWords sets the flag without looking at it, so a send can start while a poll is outstanding. The poll's answer dismisses the progress dialog and clears the flag although the send is still running. The text is cleared only when the send succeeds, so a second tap in that interval sends the same words again. I give the send its own marker, mIsSending, which rejects a second send and stops a page answer from dismissing the dialog.

For the hole, I let a poll keep reading pages until it meets a row already in the list. The rows it collects wait in mNewerItems and are inserted together. In the example, page 1 and page 2 give 40 rows, page 3 adds 55 to 51 and meets 50, and all 45 go in above the old newest row. Simply requesting a larger first page would only move the threshold, and it would make every ten-second poll heavier for a case that is uncommon.

Inserting page 1 at once and filling in behind it is the other obvious approach. I reject it because a failure halfway would leave the same permanent hole, with index 0 already moved past it. Holding the rows back makes failure simple: finishLoad drops them, the list is untouched, and the next poll compares against the same newest id and walks again from page 1. Poll failures remain silent on every page of that walk, while a failed pull still shows its message.

Pages can shift during the walk if another message arrives. Page 2 then repeats the last row of page 1, so I accept only ids below the last collected one. The message that caused the shift is picked up by a later poll. An answer of exactly 20 new rows that happens to touch the old newest costs one extra request, because touching cannot be told from a hole without trusting ids to be consecutive, and they probably are not within one conversation.

The walk needs a limit, or returning after a long absence could mean dozens of requests in a row. I set it at five pages. If the fifth page still has not reached the known rows and more pages exist, the list is replaced by what was collected and mPage becomes 5. With 130 new messages, ids 51 to 180, the list becomes 180 to 81 and the next pull asks for page 6, which begins at 80. The older rows remain reachable by pulling, there is no hole, and the price is that someone reading history lands at the newest message.

mPage has to follow the growth at the top as well, otherwise the wasted pulls remain. After inserting, I raise it to the number of full pages the list covers. In the first example 65 rows give 3, so the next pull goes straight to page 4 and appends 30 to 16. The existing id filter in the older branch still drops the repeated 35 to 31. With only three new rows on top of 20, the result is still 1 and the next pull is page 2, as now.

One page request at a time is still the right rule, because the answer has to be matched to its purpose. mLoading records whether it is for the newest or the older rows. A pull that arrives meanwhile sets mOlderPending and its header stays open until its own load answers. An ordinary tick can still be skipped, since another follows. The refresh after a send must not be skipped, because the running load may have been answered before the message was stored, so it is remembered in mNewestPending. If both are waiting, the newest load goes first and the pull queues again behind it.

loadData no longer needs to clear an in-flight flag. That reset mattered because a send could hold the shared flag, and a page load cannot start while the chat id is 0. The first load into an empty list stays a plain fill with a full refresh and never walks further pages, since there is no known row to reach.

Inserting up to a hundred rows makes the full refresh after a poll a real annoyance: positions keep their numbers, so a reader in the middle of history would probably see different messages under the same position. A range insertion lets the layout manager keep the visible rows. I follow to position 0 only when the newest row was already in view, and scroll there after a successful send, because the sent message would otherwise land out of sight. I also rebind the row just above the boundary in age, in case the adapter draws it according to its neighbour. The older branch keeps its full refresh, as positions below it do not move.

The entry points and their parameters are untouched, so the member list, the message list and the person page open the chat as they do now, and RESULT_OK still depends only on a successful send. A test should pin down the 45-message walk, a failure on page 2 followed by a clean retry, the five-page restart with page 6 next, a repeated row during the walk, a pull made during a poll, and a second tap on send while a page answer arrives in between.

@@ -3,8 +3,10 @@
  * JSON in the intent. If the chat id is still 0, the conversation is looked up first. After that,
  * pages of messages come from MyChatPresenter into a reversed list where index 0 is the newest
  * message. Page 1 is fetched again every ten seconds by a main-thread Handler between onStart and
- * onStop, and pulling the header loads the next older page. mIsFetching keeps these loads and a
- * send from overlapping. When the user may ban, WordsPresenter supplies the ban state and carries
+ * onStop, and pulling the header loads the next older page. When a poll does not reach the rows
+ * already shown, the pages behind it are read as well before anything is inserted. One page request
+ * runs at a time, a pull made meanwhile waits for it, and a send is tracked apart from the loads.
+ * When the user may ban, WordsPresenter supplies the ban state and carries
  * out ban and release, and ban or release is confirmed in a popup first.
  */
 package com.lanreren.jianyi.ui.jespark;
@@ -68,6 +70,17 @@
      */
     private static final String[] BAN_TYPES = {"starFireLeave", "chat"};
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages one poll may read to reach the rows already shown. When that is not enough,
+     * the list starts over from the pages just read.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
+    /**
+     * What the outstanding page request is for.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEWEST = 1;
+    private static final int LOAD_OLDER = 2;
 
     private ActivitySparkChatItemsBinding mBinding;
     private MyChatPresenter mChatPresenter;
@@ -78,16 +91,30 @@
     private BeanChatOne mChatOne;
     private boolean mCanBan;
     /**
-     * mPage is the highest older page merged so far; polls of page 1 leave it unchanged.
-     * mTotalPage comes from the latest answer.
+     * mPage is the last page the list covers, counted from the newest message; a pull asks for the
+     * one after it. It grows with older pages and with messages inserted by polls. mTotalPage comes
+     * from the latest answer.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
     /**
-     * True while a page load or a send is outstanding; fetchData skips calls while it is set, and
-     * each callback clears it.
-     */
-    private boolean mIsFetching = false;
+     * One of the LOAD_ values. Only one page request is outstanding at a time.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * Loads asked for while another one was running; finishLoad starts them.
+     */
+    private boolean mNewestPending = false;
+    private boolean mOlderPending = false;
+    /**
+     * Rows read by the running poll, newest first, held back until they join the rows shown.
+     */
+    private final List<BeanChatItem> mNewerItems = new ArrayList<>();
+    /**
+     * True from sendWords until onSendChatToOne; a second send is ignored meanwhile.
+     */
+    private boolean mIsSending = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Set after the first successful send and turned into RESULT_OK on back.
      */
@@ -165,7 +192,8 @@
 
         // The reversed layout puts adapter position 0 at the bottom, so the newest message at
         // index 0 sits next to the input box, and older pages appended at the end grow upward.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new JeChatAdapter(JeUserUtil.getClientIdLong(), JeUserUtil.getUser().getHeadThumb(),
                 mChatOne.getHead_thumb(), new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -191,14 +219,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When every page is already loaded, no request is sent, so the refresh must be
-                // finished here.
-                if (mPage >= mTotalPage) {
-                    mBinding.msgLoadMoreHeader.setNoMoreData(true);
-                    refreshLayout.finishRefresh();
-                } else {
-                    fetchData(mPage + 1);
-                }
+                loadOlder();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -246,34 +267,73 @@
             mKProgressHUD.show();
             mChatPresenter.getChatOfTwo(JeUserUtil.getClientIdLong(), mChatOne.getTarget_client_id());
         } else {
-            // The page and the in-flight flag are reset so this first-page fetch is not skipped by
-            // an earlier load still marked as running.
             mPage = 1;
-            mIsFetching = false;
             mKProgressHUD.show();
-            fetchData(1);
-        }
-    }
-
-    private void fetchData(int page) {
+            loadNewest();
+        }
+    }
+
+    private void fetchData(int loading, int page) {
+        mLoading = loading;
+        mChatPresenter.getChatContentItems(mChatOne.getId(), page, PAGE_SIZE);
+    }
+
+    private void loadNewest() {
         // A skipped call does nothing more; a poll that hits this simply waits for the next tick.
-        if (mIsFetching || mChatOne.getId() == 0) {
-            return;
-        }
-        mIsFetching = true;
-        mChatPresenter.getChatContentItems(mChatOne.getId(), page, PAGE_SIZE);
+        if (mLoading != LOAD_NONE || mChatOne.getId() == 0) {
+            return;
+        }
+        mNewerItems.clear();
+        fetchData(LOAD_NEWEST, 1);
+    }
+
+    private void loadOlder() {
+        // The header stays open while the pull waits for the running load.
+        if (mLoading != LOAD_NONE) {
+            mOlderPending = true;
+            return;
+        }
+        // When every page is already loaded, no request is sent, so the refresh must be finished
+        // here.
+        if (mPage >= mTotalPage) {
+            mBinding.msgLoadMoreHeader.setNoMoreData(true);
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            fetchData(LOAD_OLDER, mPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running load and starts what was asked for meanwhile. When both kinds wait, the
+     * newest rows go first and loadOlder puts the pull back in the queue.
+     */
+    private void finishLoad() {
+        mLoading = LOAD_NONE;
+        mNewerItems.clear();
+        if (mNewestPending) {
+            mNewestPending = false;
+            loadNewest();
+        }
+        if (mOlderPending) {
+            mOlderPending = false;
+            loadOlder();
+        }
     }
 
     private void sendWords() {
+        // The text stays in the box until the send succeeds, so a second tap would repeat it.
+        if (mIsSending) {
+            return;
+        }
         String words = mBinding.wordsSendLayout.wordsEditText.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
             JeToastUtil.toast("请输入内容");
             return;
         }
         mKProgressHUD.show();
-        // The flag blocks polls and older-page loads while the send is in flight; onSendChatToOne
-        // clears it.
-        mIsFetching = true;
+        // While this is set, page answers leave the progress dialog alone; onSendChatToOne clears
+        // it.
+        mIsSending = true;
         mChatPresenter.sendChatText(mChatOne.getTarget_client_id(), words);
     }
 
@@ -345,7 +405,7 @@
                 // Removing first keeps at most one poll pending, since a send also posts
                 // MSG_FETCH. Each tick fetches page 1 and schedules the next one.
                 removeMessages(MSG_FETCH);
-                fetchData(1);
+                loadNewest();
                 sendEmptyMessageDelayed(MSG_FETCH, DELAY_FETCH_INTERVAL);
             }
         }
@@ -367,37 +427,30 @@
     @Override
     public void onGetChatContentItems(boolean ok, int code, String msg, long chatId, List<BeanChatItem> items,
                                       int page, int totalPage, int totalCount) {
-        mKProgressHUD.dismiss();
-        mBinding.smartRefreshLayout.finishRefresh();
-        // Clearing the flag lets the next poll or older-page request through.
-        mIsFetching = false;
+        // The dialog belongs to the send while one is running.
+        if (!mIsSending) {
+            mKProgressHUD.dismiss();
+        }
+        boolean older = mLoading == LOAD_OLDER;
+        // A pull still waiting behind a poll keeps its header until its own answer.
+        if (older) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
         if (!ok) {
-            // Page 1 is also what every poll asks for, so its failures stay silent instead of
-            // showing a toast every ten seconds.
-            if (page > 1) {
+            // Failed polls stay silent instead of showing a toast every ten seconds. The rows read
+            // so far are dropped, and the next poll starts again from page 1.
+            if (older) {
                 JeToastUtil.toast(msg);
             }
+            finishLoad();
             return;
         }
         mTotalPage = totalPage;
         List<BeanChatItem> data = mAdapter.getData();
-        if (page == 1) {
-            // New messages come first (largest id), shown at the bottom of the reversed list.
-            long newest = data.isEmpty() ? Long.MIN_VALUE : data.get(0).getId();
-            // Items newer than the current newest are inserted from index 0 in the order received.
-            // For example, with newest id 50 and a poll returning 53, 52, 51, 50, the items 53, 52
-            // and 51 land at 0, 1 and 2, and 50 is skipped. On the first load newest is
-            // Long.MIN_VALUE, so every item is added.
-            int insertAt = 0;
-            for (BeanChatItem item : items) {
-                if (item.getId() > newest) {
-                    data.add(insertAt++, item);
-                }
-            }
-            // A poll never moves mPage back, so the next pull still asks for the page after the
-            // oldest one loaded.
-            if (mPage < 1) {
-                mPage = 1;
+        if (!older) {
+            if (!takeNewerItems(data, items, page)) {
+                fetchData(LOAD_NEWEST, page + 1);
+                return;
             }
         } else {
             mPage = page;
@@ -409,15 +462,74 @@
                     data.add(item);
                 }
             }
-        }
-        // Rows may have been inserted at either end, so the whole list is refreshed.
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Takes one page read by a poll, newest message first. Returns false when the page ends before
+     * the rows already shown, which means that the next page is needed too.
+     */
+    private boolean takeNewerItems(List<BeanChatItem> data, List<BeanChatItem> items, int page) {
+        if (data.isEmpty()) {
+            data.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        long newest = data.get(0).getId();
+        // A message arriving between two pages pushes rows down, so a page can repeat the end of
+        // the one before it.
+        long last = mNewerItems.isEmpty() ? Long.MAX_VALUE : mNewerItems.get(mNewerItems.size() - 1).getId();
+        boolean reached = items.isEmpty() || page >= mTotalPage;
+        for (BeanChatItem item : items) {
+            if (item.getId() <= newest) {
+                reached = true;
+            } else if (item.getId() < last) {
+                mNewerItems.add(item);
+            }
+        }
+        if (reached) {
+            insertNewerItems(data);
+            return true;
+        }
+        if (page < MAX_CATCH_UP_PAGES) {
+            return false;
+        }
+        // Too much was missed. The old rows would leave a hole, so only the pages just read are
+        // kept, and pulling continues behind them.
+        data.clear();
+        data.addAll(mNewerItems);
+        mPage = page;
+        mBinding.msgLoadMoreHeader.setNoMoreData(false);
         mAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void insertNewerItems(List<BeanChatItem> data) {
+        if (mNewerItems.isEmpty()) {
+            return;
+        }
+        boolean atNewest = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        int count = mNewerItems.size();
+        data.addAll(0, mNewerItems);
+        // The new rows moved the page boundaries; without this the next pull would ask for rows
+        // that are already in the list.
+        mPage = Math.max(mPage, data.size() / PAGE_SIZE);
+        // A range insert keeps the rows being read in place. The former newest row has a new
+        // neighbour, so it is bound again.
+        mAdapter.notifyItemRangeInserted(0, count);
+        mAdapter.notifyItemChanged(count);
+        if (atNewest) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onSendChatToOne(boolean ok, int code, String msg, BeanChatItem chatItem, String srcPath, Object extra) {
         mKProgressHUD.dismiss();
-        mIsFetching = false;
+        mIsSending = false;
         if (!ok) {
             JeToastUtil.snackShow(mBinding.getRoot(), msg);
             return;
@@ -431,6 +543,9 @@
             loadData();
         } else {
             mHandler.removeMessages(MSG_FETCH);
+            // A load already running may not contain the sent message, so another one follows it.
+            mNewestPending = mLoading != LOAD_NONE;
+            mBinding.recyclerView.scrollToPosition(0);
             mHandler.sendEmptyMessage(MSG_FETCH);
         }
     }
